The date/time wheels only move as far as the finger drags. A quick flick stops dead when the finger lifts and snaps back to the nearest row, so getting from the top of a long list such as minutes to the bottom takes many short drags. The wheel should keep spinning after a fast release, slow down, and come to rest exactly on a row without running past either end of the list. The selection listener should fire once, when the wheel stops, and only if the selection really changed.

Today a release always ends the same way. ACTION_UP and ACTION_CANCEL share one branch. It applies the last bit of movement through moveBy, calls settle, and then compares mSelected with mSelectedAtDown to decide whether onSelect runs. settle animates mOffset from wherever it is to 0 over 150ms and never changes mSelected. So the selection a user ends up with is exactly what the finger's travel produced. The speed of the release is never looked at, and the wheel feels dead for a picker of minutes or years.

Android's usual answer is to measure the release velocity with a VelocityTracker. If it is above the platform's scaled minimum fling velocity from ViewConfiguration, the motion carries on. I plan to obtain the tracker lazily at the top of onTouchEvent, after the existing early return for a disabled or empty picker, so a disabled wheel never allocates one. It is cleared on ACTION_DOWN, fed every event, and recycled on UP and CANCEL. Velocity is computed in pixels per second and capped at the scaled maximum, so an absurd flick cannot throw the wheel arbitrarily far.

The code itself suggests two ways to run the fling. One is a free-running decay that keeps changing mOffset and then calls settle when it is slow enough. The other is to decide the landing row up front and animate straight to it. I prefer the second. moveBy already knows how to turn accumulated offset into index changes and clamps at both ends. An animation that hands moveBy the difference between successive animated values reuses that logic unchanged. Choosing the target first also means the wheel never has to correct itself at the end, and the landing row can be clamped into the list before anything moves.

To pick the target I use constant deceleration. A speed v coming to rest at rate a covers v² / 2a. The deceleration is a new density-scaled field built with ScreenUtils.dip2px, the same helper that sizes the rows, so the feel is the same on every screen. I add the current mOffset to that distance, because the items are already shifted by it, and round to whole rows. A positive distance means the content moves down, and in moveBy that selects items above, so the target index is mSelected minus the rows, clamped to 0 and mData.size() - 1. The animation then runs from 0 to travel = (mSelected - target) × mItemHeight - mOffset. When the last value is applied, the target row sits exactly in the middle. Its duration follows the same physics, sqrt(2·|travel| / a), with the settle duration as a floor. A DecelerateInterpolator gives the slowing-down look.

Here is an example with assumed numbers. Rows are 100px and the deceleration works out to 6000px/s². The selection is 3 of 10 with an offset of 20, and the release velocity is 1500px/s downward. Today that release settles back to index 3 over 150ms and nothing is reported, because the offset is under half a row. With the fling, the distance is 1500² / 12000 = 187.5. The row count is round(207.5 / 100) = 2, so the target is 1 and the travel is 2 × 100 - 20 = 180. That runs for about 245ms, and onSelect receives item 1 when it stops. A slow release below the minimum velocity behaves exactly as today: settle, then the immediate check.

A fling toward an end that is already reached clamps to the current index. In that case fling falls back to settle plus the immediate check, so the wheel never tries to animate past item 0 or the last item. The same fallback covers a velocity just over the threshold that rounds to zero rows.

The biggest behavioural shift is when the listener is told. During a fling, mSelected changes frame by frame. Reporting on release would tell the caller about an index the wheel has not reached yet. The dialogs that use this view probably react to a year or month choice by rebuilding another wheel's data, so they should hear the final value once. The fling's end listener therefore calls the same comparison that the slow path uses. I pull that comparison into one helper so the two paths cannot drift apart.

A new touch cancels a running fling, as it already cancels a settle. That raises a subtle case. The cancelled fling has changed mSelected but reported nothing. If ACTION_DOWN then overwrote mSelectedAtDown with the mid-fling index, a second gesture that ends where it started would report nothing either, and the caller would never learn of the change. I track a pending-notification flag that is set when a fling starts and cleared whenever the comparison runs. ACTION_DOWN only takes a fresh mSelectedAtDown when nothing is pending. The fling's end listener records cancellation and skips the notification in that case. onAnimationEnd also fires after cancel, so without that guard a cancelled fling would report early.

ACTION_CANCEL now gets its own branch. A cancelled gesture should not launch a fling from a velocity the system aborted. It keeps the old behaviour of settle and then the check, and also releases the tracker.

setData and setSelected also have to know about the animation. A fling still running after setData would keep feeding moveBy over the new list. Its end callback could then call mData.get on a list that may now be empty. Before the list is replaced, or the selection is set directly, I stop any running animation, drop the pending notification and put mOffset back to 0. Dropping the notification is deliberate. The caller has just replaced the data or chosen the index itself, so a report comparing against the old start no longer means anything, and setSelected already promises not to notify. One visible difference is that setData now snaps the offset to 0 instead of letting a settle finish on its own. setSelected already reset mOffset but let a running settle overwrite it, and that now stops too.

The header comment, the Chinese class comment and the comment on mSelectedAtDown all describe notification as happening on release, so they need rewording. The settle comment points at the check in onTouchEvent, and that check now lives in the shared helper. The 150ms becomes a named constant because both settle and the fling floor use it.

The public surface is unchanged. setData, setSelected, setCanScroll, setOnSelectListener and the onSelectListener interface keep their names and signatures, so the dialogs compile as they do. They get one notification per gesture as before, only later when the gesture ends in a fling. The constructors gain the ViewConfiguration lookup. Because the one-argument constructor delegates to the two-argument one, the new final fields are assigned exactly once.

A test should pin down several things. A release below the minimum velocity reports immediately and only on change. A fast flick lands on the index the v²/2a formula predicts, with mOffset exactly 0 at the end. Flinging at index 0 downward, or at the last index upward, never leaves the list and reports nothing if the drag itself did not change the index. Touching down mid-fling and releasing on the same row still reports the index the interrupted fling reached. Finally, setData during a fling, including with an empty list, produces no callback and no out-of-range access.

@@ -1,12 +1,17 @@
 /*
  * A wheel picker over a copied list of strings, showing the selected item in the middle with two
  * on each side. Touch moves go through moveBy, which keeps mOffset within half an item and changes
- * mSelected when that limit is crossed. On release, settle animates the offset back to zero, and
- * the listener is told only when the selection differs from the one at ACTION_DOWN. onDraw places
- * and fades each item from mSelected and mOffset alone.
+ * mSelected when that limit is crossed. On a slow release, settle animates the offset back to zero
+ * and the listener is told at once. On a fast release, fling keeps moving through moveBy at a
+ * slowing speed and lands on a whole row, telling the listener when it stops. Either way the
+ * listener hears only of a selection that differs from the one before the gesture, or before the
+ * fling that a new touch cut short. onDraw places and fades each item from mSelected and mOffset
+ * alone.
  */
 package cn.almevik.uilib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,13 +19,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项显示在中间，上下拖动换选中项，松手时选中项变了就通知onSelect
+ * 滚轮选择器：选中项显示在中间，上下拖动换选中项，快速甩动时会继续滚动，停下后选中项变了就通知onSelect
  */
 public class DatePickerView extends View {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
@@ -29,6 +37,10 @@
      * Items shown above and below the selected one.
      */
     private static final int SIDE_COUNT = 2;
+    /**
+     * Milliseconds for sliding back to the middle, and the shortest a fling may take.
+     */
+    private static final int SETTLE_DURATION = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +49,12 @@
      */
     private final float mItemHeight = ScreenUtils.dip2px(36);
     private final float mTextSize = ScreenUtils.dip2px(18);
+    /**
+     * How fast a fling slows down, in pixels per second per second.
+     */
+    private final float mDeceleration = ScreenUtils.dip2px(2000);
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected = 0;
@@ -49,14 +67,19 @@
     private float mOffset = 0;
     private float mLastY;
     /**
-     * The selection when the finger went down, compared on release to decide whether onSelect is
-     * called.
+     * The selection when the finger went down, compared when the wheel comes to rest to decide
+     * whether onSelect is called. A touch that interrupts a fling keeps the value from before it.
      */
     private int mSelectedAtDown;
     /**
-     * Held so that a new touch can cancel a settle that is still running.
+     * Held so that a new touch can cancel a settle or fling that is still running.
      */
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a fling has moved the selection but not yet told the listener.
+     */
+    private boolean mNotifyPending = false;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -65,6 +88,9 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -79,6 +105,8 @@
      * The list is copied. The selection keeps its index, moved into the new range.
      */
     public void setData(List<String> data) {
+        // A fling over the old list must not go on over the new one or report against it.
+        stopAnimation();
         mData = new ArrayList<>(data);
         // Clamps the old index into the new list: index 4 with 3 items becomes 2, and an empty
         // list gives 0, which onDraw then skips because it is out of range.
@@ -91,8 +119,8 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mData.size()) {
+            stopAnimation();
             mSelected = selected;
-            mOffset = 0;
             invalidate();
         }
     }
@@ -116,13 +144,24 @@
             // nothing to pick.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
-                mSelectedAtDown = mSelected;
+                // A fling cut short has not reported yet, so its starting selection stays the one
+                // to compare against.
+                if (!mNotifyPending) {
+                    mSelectedAtDown = mSelected;
+                }
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -131,13 +170,23 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                moveBy(event.getY() - mLastY);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                    notifyIfChanged();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture never flings.
                 moveBy(event.getY() - mLastY);
+                releaseVelocityTracker();
                 settle();
-                // A drag that ends on the item it started on calls no listener.
-                if (mSelected != mSelectedAtDown && mSelectListener != null) {
-                    mSelectListener.onSelect(mData.get(mSelected));
-                }
+                notifyIfChanged();
                 break;
         }
         return true;
@@ -170,9 +219,9 @@
      * Slides the selected item back to the middle.
      */
     private void settle() {
-        // Runs from the current offset to 0 in 150ms. mSelected does not change here, so the
-        // listener check in onTouchEvent can follow at once.
-        mAnimator = ValueAnimator.ofFloat(mOffset, 0).setDuration(150);
+        // Runs from the current offset to 0 in SETTLE_DURATION ms. mSelected does not change
+        // here, so notifyIfChanged can follow at once.
+        mAnimator = ValueAnimator.ofFloat(mOffset, 0).setDuration(SETTLE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -181,6 +230,88 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Carries a fast release on at a slowing speed and lands on a whole row, telling the listener
+     * when it stops. At either end of the list it goes no further.
+     */
+    private void fling(float velocity) {
+        // The distance a speed v covers while slowing at a constant rate to rest: v² / 2a.
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * mDeceleration);
+        // Moving down by whole rows selects items above, so the index goes the other way.
+        int rows = Math.round((mOffset + distance) / mItemHeight);
+        int target = Math.max(0, Math.min(mData.size() - 1, mSelected - rows));
+        if (target == mSelected) {
+            settle();
+            notifyIfChanged();
+            return;
+        }
+        // Total movement that brings the target row exactly to the middle.
+        final float travel = (mSelected - target) * mItemHeight - mOffset;
+        long duration = Math.max(SETTLE_DURATION, (long) (1000 * Math.sqrt(2 * Math.abs(travel) / mDeceleration)));
+        mNotifyPending = true;
+        mAnimator = ValueAnimator.ofFloat(0, travel).setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fling reports later, when the touch that stopped it ends.
+                if (mCancelled) {
+                    return;
+                }
+                mOffset = 0;
+                invalidate();
+                notifyIfChanged();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * A gesture that ends on the item it started on calls no listener.
+     */
+    private void notifyIfChanged() {
+        mNotifyPending = false;
+        if (mSelected != mSelectedAtDown && mSelectListener != null) {
+            mSelectListener.onSelect(mData.get(mSelected));
+        }
+    }
+
+    /**
+     * Stops a running settle or fling without telling the listener and puts the selected item
+     * back in the middle.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mNotifyPending = false;
+        mOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
